Every completed badge check rewrites the badge file, even when both flags are exactly what the file already holds. The settings screen asks for a full check, so this is routine disk work for nothing. Write the file only when a flag has changed or no usable saved state was loaded. Listeners must still fire after every check. A write that fails need not be repeated until a flag changes.

saveBadgesAsync has no condition in it. It resolves the directory and path, builds a FileParam around badges and hands it to DataProvider.query every time it is called. According to the class comment, a background task does this at the end of each check. The settings screen starts a check of both flags, while the flags themselves move only when a notice count or app version does. Most of these writes therefore probably serialise the same two booleans over an identical file, and each one costs a directory check, a queued job and flash I/O.

What is missing is any memory of what the file holds. I add savedBadges, filled from the loaded Container when the load succeeds and left null when it fails. The null matters: after a failed load the flags are both false, and comparing against a default false pair would hide the fact that there is no good file. With null, the first save after a failed load always writes, as it does now. Comparing the flags before and after a single check would be simpler, but two overlapping checks share the same badges object and could each misjudge who changed what. Comparing with the last queued state avoids that.

The remembered state has to be a copy. Today the live badges object goes to setObject, and the write probably happens later on another thread, so a flag could flip between queuing and serialising. That is harmless while every check rewrites the file, but once writes are skipped the file and savedBadges could disagree and stay that way. So I take one copy, compare it, pass that same copy to setObject, and keep it afterwards without modifying it. It is still a Container, so the stored format does not move. The method becomes synchronized because two checks may finish on different pool threads, and savedBadges is set only after query returns, so an exception there leaves the next save free to try again.

Suppose the file loads with version true and notice false, and a check confirms both. The present lines queue a write of true and false again; the new lines find the copy equal to savedBadges and return before getBadgeDir. If the next check turns notice to true, the pair differs, one write is queued, and savedBadges becomes true and true. A further check with the same answers writes nothing.

There is one cost. query gets a null listener, so a write that fails later goes unnoticed and is not repeated until a flag changes. After a restart the comparison begins again from whatever the file yields, so the state recovers then, and I accept that for two badge flags. The listener dispatch does not depend on the write, so onWorks still runs after a skipped save. A test should pin down no write for unchanged flags, one write per change, one write after a failed load even with both flags false, and onWorks in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps two "new" flags, one for notices and one for the app version, in a Container. The
  * Container is loaded from a file under the app's internal files directory when the singleton is
- * first used, and written back after each check. checkNewBadge starts the requested checks through
+ * first used, and written back after a check only if the saved copy is missing or differs.
+ * checkNewBadge starts the requested checks through
  * the notice manager, and a background task waits on a two-count latch before saving the flags and
  * calling OnResult.onWorks on the main thread. isNewBadge only reads the cached flags and starts
  * no request.
@@ -47,6 +48,12 @@
 
 	private Container badges;
 
+	/**
+	 * The flags as last loaded from the file or queued for it; null if the load failed. Never
+	 * modified once assigned.
+	 */
+	private Container savedBadges;
+
 	private NewBadgeManager() {
 		File dir = getBadgeDir();
 		String filePath = new File(dir, FILE_NAME).getAbsolutePath();
@@ -57,6 +64,7 @@
 		if (fileData instanceof Container) {
 			JavaUtils.log(TAG, "NewBadgeManager() - file loaded");
 			this.badges = (Container) fileData;
+			this.savedBadges = copyBadges();
 		} else {
 			JavaUtils.log(TAG, "NewBadgeManager() - file load failed");
 			this.badges = new Container();
@@ -108,7 +116,7 @@
 				if (listener == null) {
 					return;
 				}
-				// The listener runs on the main thread after the save has been queued.
+				// The listener runs on the main thread after any save has been queued.
 				MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
 					@Override
 					public void run() {
@@ -141,16 +149,32 @@
 		}
 	}
 
-	private void saveBadgesAsync() {
+	private Container copyBadges() {
+		Container copy = new Container();
+		copy.version = badges.version;
+		copy.notice = badges.notice;
+		return copy;
+	}
+
+	private synchronized void saveBadgesAsync() {
+		// Most checks leave both flags as they were, so the file already holds them.
+		Container current = copyBadges();
+		if (savedBadges != null
+				&& savedBadges.version == current.version
+				&& savedBadges.notice == current.notice) {
+			return;
+		}
+
 		File dir = getBadgeDir();
 		String filePath = new File(dir, FILE_NAME).getAbsolutePath();
 		JavaUtils.log(TAG, "writeNewBadgeAsync() - filePath: {0}", filePath);
-		// Writes the same Container instance to the file the constructor reads; no listener is
-		// passed, so completion is not reported.
+		// Writes the copy, so the file matches savedBadges even if a flag changes meanwhile; no
+		// listener is passed, so completion is not reported.
 		FileParam param = new FileParam.Builder((short) 0, filePath)
-				.setObject(badges)
+				.setObject(current)
 				.create();
 		DataProvider.query(new FileAccess(), param, null);
+		savedBadges = current;
 	}
 
 	public static final class Container implements Serializable {
